The notification tests check what tapping a notification opens in only one situation, right after the first text message for a conversation that has been closed. Nothing checks the tap when a different conversation is open, or after a later message has changed the notification. Updates are only tried with an image, and an image is never the first message. Please cover these situations: a notification must lead to the conversation its message belongs to, and later messages must keep a single notification with the same title. Otherwise a tap could open the wrong chat unnoticed. Keep every existing check.

The first test does a lot in one run. After the activity is destroyed, it sends "Are you there?", waits for one notification, and checks the channel, the title and the text. It then reads `savedIntent` from the shadow of `contentIntent` and checks the component, `channelSid` and `chatContext`. Finally it sends an image and waits until the text is "Image". The tap is checked before the image arrives, and nothing looks at it afterwards.

That order leaves a gap. An update builds or changes a notification, and its `PendingIntent` could go stale or lose an extra while the text is still correct. The present last step waits only for the text "Image", so a notification with that text and a wrong `channelSid` passes. The title is not read again either.

The second test has a more serious gap. It sends "Hi" as user "78" to a channel other than the open conversation, checks the title, and then checks that the open activity is not finishing. It is the natural place to catch an intent that points at the wrong channel, because two sids are in play at once. In the first test there is only one sid to pick, so mixing up the open channel and the message's channel cannot show there.

A concrete case makes this clear. Suppose the tap intent carried the sid of the open conversation instead of the sid of the "Hi" message. Under the present lines, the second test sees one notification, the expected title and `isFinishing` equal to false, so it passes. Once the test also checks the tap against its own `sid`, the comparison of `sid` with `tap.getStringExtra("channelSid")` fails, and the failure message shows both values.

I need the three intent checks in four places now, so I move them into `assertTapOpens`, which takes the expected sid and the notification. All three checks stay as strict as they are: class name, `channelSid` and `chatContext`. Copying the block into each test would also work, but the copies could drift apart, and a later test might check only the sid and forget the context. The explanation of `savedIntent` moves along with the code it describes. Waiting for one notification and fetching it becomes `awaitNotification`, which keeps the `size() == 1` condition and the `single()` call.

The image step moves out of the first test into a new one about later messages. That test sends "Are you there?", remembers the title, sends "Call me" and waits for that text, and then sends the image as before. Both waits call `single()` on the posted notifications, so a second notification makes the wait throw instead of being overlooked. After the image, the test compares the title with the remembered one and checks the tap again. Leaving all this in the first test would keep its set-up shorter, but a failure there would say less about which behaviour broke.

The text-after-text step matters in its own right. Suppose a text message got a notification of its own while an image updated the existing one. The present lines send one text and one image after the activity is gone, so they would still see a single notification ending in "Image". In the new test, "Call me" would be the second of two notifications, and `single()` would reject them. The title comparison could in principle hold with null on both sides, but the first test still compares the title with a literal string, so a missing title is caught there.

An image as the very first message also deserves a case of its own. At present the text "Image" is only ever seen replacing an earlier text, so code that set it only on the update path would pass. The new test sends just the image and expects "Image" on the first notification. I use `toString()` there, as the first test does for its text, and I leave the existing comparison in the update step as it is.

The new tests need a conversation that is already off screen, so `leftConversation` opens one, reads its sid, and takes the activity through pause, stop and destroy. It idles the main looper before that, so work the activity has already queued runs while the activity still exists. I assume `openConversation` returns a conversation that is ready to give its sid, since `channelSid` is called on it directly. The messages are sent only after the helper returns, so the tests do not depend on anything that happens while the conversation is shown.

I do not add a test for two closed conversations that both receive messages. Whether they share one notification or get one each is probably decided by the notification id, and these lines do not settle it, so a test would only guess at the rule. The header comment should mention the two behaviours that are now pinned down, the update in place and the "Image" text. The only new import is `Notification`, for the helper signatures.

@@ -2,11 +2,14 @@
  * Robolectric tests for chat notifications. A message for a conversation that is not on screen
  * posts one notification on the "messages" channel, and tapping it reopens that conversation. The
  * notification's title names the sender, falling back to the user record when the member has no
- * name. Each test starts its own stub chat server and sends messages through `otherUser`. Posted
+ * name. A later message for the same conversation updates its notification instead of posting a
+ * second one, and a message that holds only an image shows "Image" as the text. Each test starts
+ * its own stub chat server and sends messages through `otherUser`. Posted
  * notifications are read through the shadow of the system `NotificationManager`.
  */
 package com.sydato.chat
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.sydato.android.home.waitUntil
@@ -39,6 +42,30 @@
      */
     private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Waits until exactly one notification is posted and returns it. */
+    private fun awaitNotification(): Notification {
+        waitUntil { notifications.size() == 1 }
+        return notifications.allNotifications.single()
+    }
+
+    /** Opens a conversation, takes it off screen again and returns its channel sid. */
+    private fun leftConversation(): String {
+        val conversation = server.openConversation()
+        val sid = conversation.get().channelSid()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        conversation.pause().stop().destroy()
+        return sid
+    }
+
+    /** Checks that tapping `notification` opens the conversation `sid`. */
+    private fun assertTapOpens(sid: String, notification: Notification) {
+        // `savedIntent` is the intent the notification's `PendingIntent` would launch when tapped.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ConversationActivity::class.java.name, tap.component!!.className)
+        assertEquals(sid, tap.getStringExtra("channelSid"))
+        assertEquals("notification", tap.getStringExtra("chatContext"))
+    }
+
     @Test
     fun messageForAConversationNotOnScreenPostsANotificationThatOpensIt() {
         val conversation = server.openConversation()
@@ -54,21 +81,40 @@
         // when the next message arrives.
         conversation.pause().stop().destroy()
         bob.send(sid, Message.options().withBody("Are you there?"))
-        waitUntil { notifications.size() == 1 }
-        val notification = notifications.allNotifications.single()
+        val notification = awaitNotification()
         assertEquals("messages", notification.channelId)
         assertEquals("Bob Stone sent you a message", notification.extras.getString("android.title"))
         assertEquals("Are you there?", notification.extras.getCharSequence("android.text").toString())
-        // `savedIntent` is the intent the notification's `PendingIntent` would launch when tapped.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ConversationActivity::class.java.name, tap.component!!.className)
-        assertEquals(sid, tap.getStringExtra("channelSid"))
-        assertEquals("notification", tap.getStringExtra("chatContext"))
+        assertTapOpens(sid, notification)
+    }
+
+    @Test
+    fun laterMessagesUpdateTheNotificationOfTheConversation() {
+        val sid = leftConversation()
+        val bob = otherUser("77")
+        bob.send(sid, Message.options().withBody("Are you there?"))
+        val title = awaitNotification().extras.getString("android.title")
+        bob.send(sid, Message.options().withBody("Call me"))
+        waitUntil { notifications.allNotifications.single().extras.getCharSequence("android.text") == "Call me" }
 
         // A media-only message updates the same single notification (`single()` would fail on
         // two), with "Image" as its text.
         bob.send(sid, Message.options().withMedia("png".byteInputStream(), "image/png"))
         waitUntil { notifications.allNotifications.single().extras.getCharSequence("android.text") == "Image" }
+
+        // The updates change the text only: the title and the tap stay those of the conversation.
+        val updated = awaitNotification()
+        assertEquals(title, updated.extras.getString("android.title"))
+        assertTapOpens(sid, updated)
+    }
+
+    @Test
+    fun imageAsTheFirstMessagePostsANotificationThatSaysImage() {
+        val sid = leftConversation()
+        otherUser("77").send(sid, Message.options().withMedia("png".byteInputStream(), "image/png"))
+        val notification = awaitNotification()
+        assertEquals("Image", notification.extras.getCharSequence("android.text").toString())
+        assertTapOpens(sid, notification)
     }
 
     @Test
@@ -83,6 +129,8 @@
         otherUser("78").send(sid, Message.options().withBody("Hi"))
         waitUntil { notifications.size() == 1 }
         assertEquals("Cy Young sent you a message", notifications.allNotifications.single().extras.getString("android.title"))
+        // The tap leads to the channel of the message, not to the conversation that is open.
+        assertTapOpens(sid, awaitNotification())
         // A notification for another channel does not finish the conversation that is open.
         assertEquals(false, conversation.get().isFinishing)
     }
